The wallet screen is covered by one long test that checks the item grid, the cached wallet answer, the epay account launch and the coupon launch in a fixed order. If any early step breaks, the later ones never run. The coupon step also depends on the epay intent having been consumed first. Neither click is checked for starting only its own screen, and nothing checks that opening the coupons leaves the epay sign request alone. Each behaviour should be its own test on a freshly opened wallet, with those extra checks added.

Today the single test builds a SingleFragmentActivity around MyWalletFragment and waits until the grid with id akv has three items and a bound first holder. It checks that the first item reads "My red packets" and that loadLocal returns one cached item. It then clicks akp, waits for a started intent, and checks that it is AccountDetailActivity and that the wallet server received a body containing "token-reader". Finally it clicks aks and reads the next started intent's fragment-name extra. The file's header comment admits the order is forced, because each click is checked by reading the activity's next started intent.

That coupling is the weakness. If the akp click never starts anything, the Await on peekNextStartedActivity fails, and nobody learns whether the coupon entry still works. In the other direction, the coupon check is only right because the earlier getNextStartedActivity call consumed the epay intent. The inline comment says so. A stray extra intent from the epay click would be read as the coupon intent, and the assertion would likely fail for the wrong reason, or pass by accident if the stray intent happened to be a fragment intent.

I want three tests that share nothing but setUp, each on its own freshly opened wallet. setUp already signs in per test and starts the proxy server, and tearDown clears the account and stops it. Splitting the test therefore costs one sign-in per case and gives each case a clean server log and a clean intent queue.

The opening sequence moves into a private helper, openWallet. It builds the fragment intent, sets up the activity, and runs the same Await as today: item count equal to 3 and a non-null holder at position 0. I keep the exact condition rather than loosening it. The epay and coupon tests then click on a fully loaded wallet, as before, and the list test still depends on exactly three items. The comment explaining why the wait covers the holder goes with the Await into the helper.

The first test keeps the "My red packets" text check and the loadLocal size check unchanged. The cache was written during this test's own load, because the fragment loaded it after this test's sign-in, so reading it right after is as valid as before.

The epay test clicks akp, waits for a started intent, and checks AccountDetailActivity and the "token-reader" body as before. It then sharpens the check: after the intent is consumed, getNextStartedActivity must return null, so the click starts that one activity only. The old comment about the coupon click no longer applies there, so I rewrite it to say what the consumption now guarantees.

The coupon test clicks aks and now waits on peekNextStartedActivity the way the epay test does. The old code read the intent straight away, which probably works because the start is synchronous, but the wait costs nothing and matches the other click. It then checks the fragment-name extra against CouponListFragment.getName(), which is the same assertion as today. Two checks are new. No further intent may be started. The server must have received nothing on the epay sign path, because opening coupons should not ask the wallet server for a platform sign. The result of received is indexed with get(0) elsewhere, so it is probably a List, and isEmpty on it is plain standard-library use.

Take the case where the akp click starts AccountDetailActivity and, by mistake, also a coupon fragment intent. Under the present lines, the epay check passes, and the later read after the aks click returns the stray coupon intent first, so the coupon assertion passes while the real coupon intent sits unread. Under the new lines, the epay test's assertNull finds the second intent and fails at the click that caused it. In the normal case, each click test reads exactly one intent and then finds null.

Now take a wallet where akp is broken and starts nothing. Today the Await times out and the whole test reports that single failure. With the split, the epay test fails on its own while the list and coupon tests still run and report on their own.

Besides the test bodies, two other parts of the file need to change. The header comment's claim about one ordered test becomes false, so I rewrite it to describe independent tests that each read only their own click's intents. assertNull needs a static import next to assertEquals. I also leave the activity in the lambdas as an effectively final local, which the Await calls already rely on. Names that other code might use do not change: the class name stays, and the old test method is replaced by three new ones. Nothing outside a test runner calls test methods, so that is safe.

The class-level Javadoc already describes the three behaviours (items, epay with the sign, coupons), so it still fits and stays. No check is dropped: every assertion from the old method appears in one of the new tests, word for word apart from its surroundings.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet screen inside SingleFragmentActivity against the local proxy server, after a
- * real password sign-in. The single test checks the grid's items, the cached copy of the wallet
- * answer, the launch of the epay account with its request to the wallet server, and the launch of
- * the coupon list. These steps run in that order because each click is checked by reading the
- * activity's next started intent.
+ * real password sign-in. Each test opens its own wallet activity once the grid has laid out its
+ * items, so the item list with its cached copy, the launch of the epay account with its request to
+ * the wallet server, and the launch of the coupon list are checked apart, and each click is the
+ * only one whose started intents the test reads.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,51 @@
     }
 
     @Test
-    public void theWalletShowsItsItemsTheEpayAccountAndTheCoupons() {
+    public void theWalletListsTheItemsTheServerGives() {
+        SingleFragmentActivity activity = openWallet();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.akv);
+        assertEquals("My red packets", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cl)).getText().toString());
+        // the cached copy of that answer, read at the next start, shows the same single item
+        assertEquals(1, ((WalletItemBean) new MyWalletFragment().loadLocal()).getWallet_itemList().size());
+
+    }
+
+    @Test
+    public void theEpayAccountOpensWithTheSignTheWalletServerHandsOut() {
+        SingleFragmentActivity activity = openWallet();
+        activity.findViewById(R.id.akp).performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent peeked just above, so nothing may be left
+        // after it: the epay click starts that one activity only.
+        assertEquals(AccountDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The body of the epay sign request sent to the wallet server must include the reader's
+        // token.
+        String asked = server.received("wallet.example", "/secure/pay/recharge/account/epay/sdk").get(0).body;
+        assertTrue(asked, asked.contains("token-reader"));
+
+    }
+
+    @Test
+    public void theCouponsOpenAsAFragmentWithoutAskingForAnEpaySign() {
+        SingleFragmentActivity activity = openWallet();
+        activity.findViewById(R.id.aks).performClick();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Coupons open through FragmentIntentFactory, so the fragment's class name travels as an
+        // extra rather than as the intent's component.
+        assertEquals(CouponListFragment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
+        // the coupon click starts that one screen only, and asks the wallet server for no epay sign
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.received("wallet.example", "/secure/pay/recharge/account/epay/sdk").isEmpty());
+    }
+
+    /**
+     * Opens the wallet in a new SingleFragmentActivity and waits until its grid shows the three
+     * items the server gives, so every test clicks on a fully loaded wallet.
+     */
+    private SingleFragmentActivity openWallet() {
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 MyWalletFragment.class.getName(), null, new Bundle());
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
@@ -74,25 +119,6 @@
         // The wait covers both the item count and a bound first holder, because
         // findViewHolderForAdapterPosition returns null until the grid has laid out.
         Await.until(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("My red packets", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cl)).getText().toString());
-        // the cached copy of that answer, read at the next start, shows the same single item
-        assertEquals(1, ((WalletItemBean) new MyWalletFragment().loadLocal()).getWallet_itemList().size());
-
-        activity.findViewById(R.id.akp).performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent peeked just above, so the intent read after
-        // the coupon click is the coupon one.
-        assertEquals(AccountDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The body of the epay sign request sent to the wallet server must include the reader's
-        // token.
-        String asked = server.received("wallet.example", "/secure/pay/recharge/account/epay/sdk").get(0).body;
-        assertTrue(asked, asked.contains("token-reader"));
-
-        activity.findViewById(R.id.aks).performClick();
-        // Coupons open through FragmentIntentFactory, so the fragment's class name travels as an
-        // extra rather than as the intent's component.
-        assertEquals(CouponListFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
+        return activity;
     }
 }
